The gradient only knows how to paint itself across a slider. Anything else that needs to show data in the slider's colours, such as a legend, a tooltip or a map layer, has no way to ask which colour a given data value gets. It would have to rebuild the anchor interpolation itself, and a natural shortcut of feeding the value's fraction through the painting path comes out wrong whenever the scheme's exponent is not 1. I want a public way to get the colour for a value in the range's own units, consistent with what the slider draws. Painting must stay unchanged.

Today `ColorGradient` takes a `ValueRange` and a `SliderModel` and sorts the model's anchors by position. It stores their colours and normalized positions in two parallel arrays. The only public entry point is `paintGradient`, which walks the pixel columns and asks the private `colorAt` for each fraction `i / range`. `colorAt` does two separate jobs in one body. First it warps the pixel fraction with `Math.pow(pos, scheme.getPosition())` to find the value-space position drawn at that pixel. Then it binary-searches the anchor positions and linearly interpolates RGB between the neighbouring anchors, falling back to the end colours outside them.

The second job is the actual value-to-colour mapping, and nothing outside the class can reach it. The `range` field is kept after construction, yet no method ever reads it again, which shows the class already has what it needs to answer "what colour is this value?" and simply does not offer it. The slider model builds the gradient from its source's range, and the range slider only calls `paintGradient`. So any other view that wants the same colours has to duplicate the search and the interpolation.

My plan is to split `colorAt`. The pixel-specific part, the power warp, stays in `colorAt`, and the anchor lookup and interpolation move into a new private method that takes a position already normalized to the value range. Then I add a public `colorForValue(double)` that normalizes the value through the stored `range` and hands the result to that interpolation method. Painting goes through `colorAt`, which applies exactly the same warp and then the same lookup, so every pixel keeps its current colour.

The new method must skip the exponent, and that choice matters. The exponent maps screen position to value position: pixel fraction f shows the colour of normalized value f raised to the exponent. A value's colour therefore depends only on where that value sits relative to the anchors, and the exponent decides where on the slider it is drawn. Applying the warp to a value would give a colour that appears nowhere on the slider for that value.

Take a range of 0..200 with a red anchor (255,0,0) at 0, a blue anchor (0,0,255) at 200, and an exponent of 2. Right now a caller's only option is to treat 100 as the fraction 0.5 and push it through the painting path. That becomes 0.25 after the warp, giving 255 plus the truncation of -63.75, which is (192,0,63). Under the new method, 100 probably normalizes to 0.5, as the constructor's comment example of 50 in 0..200 stored as 0.25 suggests, and it interpolates straight to (128,0,127), matching the existing comment's halfway example. That is also the colour the slider shows at the pixel fraction of about 0.707 whose square is 0.5.

For the edge cases, values outside the range normalize to below 0 or above 1. They then land before the first anchor or past the last one, and the existing bounds branches already return `colors[0]` or the last colour, so -10 gives red and 250 gives blue. That matches how the slider holds its end colours flat, so I leave it. A value exactly on an anchor hits the `0 <= index` branch and returns that anchor's `Color` object itself, alpha included, as painting already does for exact hits. NaN is the awkward one. `Arrays.binarySearch` on doubles orders NaN above everything, so it would silently come back as the last colour. A NaN input is almost certainly a bug in the caller's data, so I reject it with an `IllegalArgumentException`, in the same explicit style the constructor uses for its argument checks.

I also have to decide whether `colorForValue` should honour `scheme.isSelected()` and return gray like `applyColor` does. I say no. Graying out is a painting concern that signals a disabled slider, while a legend or data layer asking for a mapping wants the mapping. I will say this in the Javadoc so nobody is surprised.

A few comments need attention. The class Javadoc talks only about mapping within a slider, so it gets a sentence about querying colours directly. The `range` field deserves a note that it is now used after construction. The power-warp comment stays with `colorAt`, where the warp still lives. The binary-search and interpolation comments move unchanged into the new method, and they remain true there. I make the local `pos` final since it is no longer reassigned. The interpolation method has a local variable named `range` that shadows the field, and the new public method uses the field in its own separate scope, so nothing collides. The normalize call takes a double the same way the constructor passes anchor positions; it is probably declared with a double parameter, and I still have to check that.

Tests should pin down several things. `colorForValue` at an anchor's exact value returns that anchor's colour. The 0..200 red-to-blue case at 100 gives (128,0,127) even with an exponent of 2. Values below and above the range give the end colours. NaN throws. A regression check should also confirm that painting a small width with an exponent other than 1 still produces the same column colours as before the split.

@@ -6,7 +6,9 @@
 import java.util.List;
 
 /**
- * This object provides the mapping of value range to color within a slider.
+ * This object provides the mapping of value range to color within a slider. Besides painting
+ * itself, it can be asked for the color of a single value, so other views can show data in the
+ * same colors the slider displays.
  * @see SliderModel
  * @see ValueRange
  */
@@ -16,6 +18,9 @@
      */
     private static final AnchorComparator anchorOrder = new AnchorComparator();
     
+    /**
+     * Kept so values in the range's own units can be normalized when a color is queried.
+     */
     private final ValueRange range;
     private final SliderModel scheme;
     /**
@@ -62,12 +67,25 @@
         }
     }
 
+    /**
+     * Color painted at a fraction of the slider's width.
+     * @param _position pixel fraction, 0 at the left edge and 1 at the right
+     * @return color for that column
+     */
     private Color colorAt(final double _position) {
-        int index;
-        double pos = _position;
         // The pixel fraction is raised to the power scheme.getPosition() before lookup: with
         // exponent 2, 0.5 becomes 0.25, and exponent 1 keeps it linear.
-        pos =  Math.pow(pos,scheme.getPosition());
+        return interpolate(Math.pow(_position,scheme.getPosition()));
+    }
+
+    /**
+     * Color the anchors give at a position already normalized to the value range.
+     * @param _normalized position where 0 and 1 are the ends of the value range
+     * @return the anchor color there, interpolated between neighbouring anchors
+     */
+    private Color interpolate(final double _normalized) {
+        int index;
+        final double pos = _normalized;
         // A negative result encodes -(insertion point) - 1.
         index = Arrays.binarySearch(positions,pos);
         if (0 <= index) {
@@ -101,6 +119,22 @@
         return new Color(ceilRed + (int) (position * (floorRed - ceilRed)),
                          ceilGreen + (int) (position * (floorGreen - ceilGreen)),
                          ceilBlue + (int) (position * (floorBlue - ceilBlue)));
+    }
+
+    /**
+     * Color the gradient assigns to a value of the underlying range. The slider's exponent only
+     * changes where a value is drawn, not its color, so it is not applied here. The slider's
+     * selection state is ignored as well: the actual mapping is returned, never the gray used
+     * to paint an unselected slider.
+     * @param _value a value in the units of the range the gradient was built from
+     * @return the interpolated anchor color; values before the first anchor or past the last
+     *         get the end colors
+     */
+    public final Color colorForValue(final double _value) {
+        if (Double.isNaN(_value)) {
+            throw new IllegalArgumentException("_value is NaN");
+        }
+        return interpolate(range.normalize(_value));
     }
 
     /**
